Event names and parameter keys are all handed out as plain strings, and only the section comments say which is which. A method that expects an event name accepts a parameter key just as readily, and the mix-up surfaces only as odd data in the reports. Callers should be able to declare that a parameter, field or return value holds an event name, or that it holds a parameter key, and have Android lint point out a constant of the wrong kind. Existing constants, their values and code that uses them today must keep working unchanged.

The class holds two vocabularies in one place. One is the event names, under the heading Event Names, and the other is the keys for the parameters that travel with an event, under the heading Params. Both are declared the same way, as public static final Strings marked @NonNull. The only thing separating them is a comment, and a comment does nothing for somebody who picks a constant from code completion.

The cause is therefore the type. To the compiler, SOTF_CHECKOUT_BACK_TO_BAG_CLICK and GRAND_TOTAL are both String, so any method taking a String takes either. The class comment already worries about two constants with the same text that could not be told apart. Two constants of different kinds have a similar problem at the call site: their texts differ, yet nothing objects when one is used in the place of the other.

A concrete case makes it plain. Take a logging method with the signature log(String name), and a caller that passes PRODUCTS_COUNT. Today that compiles, and the method receives "products_count" as though it were an event. No step on the way has enough information to complain. The same happens in reverse when "sotf_checkout_back_to_bag_click" is used as a key for a value.

The tool that fits is StringDef from androidx.annotation, the library that NonNull already comes from, so no dependency is added. I declare two annotations, EventName and ParamKey, each listing the constants of its kind. Once the parameter in the example is written as @EventName String name, lint's constant check has a closed list to compare against, and PRODUCTS_COUNT is not in it. Passing QR_SCAN stays fine, because it is the first entry of that list.

An enum for each kind would be stricter, since the compiler itself would refuse the wrong one. But it would change the type of every constant, and any caller that passes them as String would stop compiling. The class comment also makes a point of the values being compile-time constants that Java callers get inlined, and an enum would give that up. Annotations leave every declaration and every value exactly as it is, and callers can adopt them one signature at a time.

I also consider a runtime test, a method that answers whether some text is a known event name. It would catch strings that are put together while the app runs, which lint cannot follow. However, it reports the mistake only when the faulty line executes, and every caller would have to decide what to do with a negative answer. The mistake I am after is the choice of a wrong constant, which is fully known from the source, so a static check is the better match. The comment on EventName says openly that nothing is verified at run time.

For retention I choose SOURCE. The annotations carry meaning for tools that read the source and none for the running app, so there is no reason to keep them in the class files. That is also the customary setting for this kind of annotation. If some of the callers live in another module, lint probably depends on the build tools exporting the annotation data with the library, and that has to be checked for this project before anyone relies on it across modules.

Each list goes directly after the constants it covers: EventName after the last event name and ParamKey after PRODUCTS_COUNT. Naming the constants, rather than repeating their texts, means a changed value needs no second correction. The price is that a new constant must be entered in the list too. If that is forgotten, lint complains about a perfectly good constant at the first annotated place that uses it, which is an annoying but visible failure. I put the rule in the class comment and a short reminder under both section headings, because that is where someone adding a constant will be looking.

Membership needs some care. EventName has to contain all twenty-three event names, including general ones such as CHECKOUT and SHOPPING_BAG that lack the sotf prefix, so the prefix is no guide. ParamKey takes three: GRAND_TOTAL, ITEMS_COUNT and PRODUCTS_COUNT. INSTANCE belongs to neither, being an object and not a string. The two lists share no entry, so no constant is acceptable in both roles.

For callers, nothing changes until they use the annotations. A method that takes a bare String is still treated as it is now, and I should be clear that this class alone does not make lint speak up. The logging methods are the natural first place to put @EventName, and whatever fills in event parameters is the natural place for @ParamKey. Those signatures are a follow-up outside this class. A value that reaches an annotated parameter through an unannotated String variable may also escape the check, which is a reason to mark fields and return values as well.

An ordinary unit test has little to hold on to here, since the annotations are gone from the compiled classes. What is worth pinning down is the lint result: a small sample with an @EventName parameter should be clean for CHECKOUT and flagged for GRAND_TOTAL, and a @ParamKey parameter should give the opposite for the same two. A review of the lists against the two sections covers completeness. Reflection over the String fields could find the constants themselves, but not the lists, so I do not see a cheap automatic guard for that part.

@@ -1,17 +1,28 @@
 package app.analytics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Event names and parameter keys as compile-time constant strings. Java callers get the values
  * inlined, so changing a value only takes effect in callers once they are recompiled. Keep each
  * value unique: two constants with the same text could not be told apart.
+ *
+ * <p>To the compiler, event names and parameter keys are all plain strings. Mark a parameter, field
+ * or return value with {@link EventName} or {@link ParamKey} to state which of the two it holds, so
+ * that Android lint can report a constant of the wrong kind. A new constant must also be entered in
+ * the list of the annotation for its kind, or lint will reject it.
  */
 public final class AnalyticsEvents {
 
 
     /**
      * Event Names
+     *
+     * Each one is also listed in {@link EventName}, at the end of this section.
      */
 
     //QR SCAN
@@ -83,7 +94,45 @@
     public final static @NonNull String SOTF_CHECKOUT_BACK_TO_BAG_CLICK = "sotf_checkout_back_to_bag_click";
 
     /**
+     * Marks a String that has to be one of the event names above. Lint can then report any other
+     * constant given to it, a parameter key included.
+     *
+     * <p>This is a static check only. The annotation is not kept in the class files and nothing is
+     * verified while the app runs.
+     */
+    @StringDef({
+            QR_SCAN,
+            SHOPPING_BAG,
+            CHECKOUT,
+            CHECKOUT_ONE_ITEM,
+            SOTF_EMPTY_BAG_SCAN_CLICK,
+            SOTF_SCANSCREEN_BAG_CLICK,
+            SOTF_SCANSCREEN_SUCCESS,
+            SOTF_SCANSCREEN_FAILED,
+            SOTF_PD_ADD_TO_BAG_CLICK,
+            SOTF_PD_CONTINUESHOP_CLICK,
+            SOTF_PD_VIEW_MYBAG_CLICK,
+            SOTF_PD_BAG_ICON_CLICK,
+            SOTF_BAG_CLEAR_LIST_CLICK,
+            SOTF_BAG_ITEM_SWIPE_DELETE,
+            SOTF_BAG_ITEM_QTY_INCREASE,
+            SOTF_BAG_ITEM_QTY_DECREASE,
+            SOTF_BAG_ITEM_QTY_DELETE,
+            SOTF_BAG_CHECKOUT_CLICK,
+            SOTF_CHECKOUT_TUTORIAL_GOTIT_CLICK,
+            SOTF_CHECKOUT_SWIPE_REMOVE,
+            SOTF_CHECKOUT_DONE_CLICK,
+            SOTF_CHECKOUT_BACK_TO_STORE_CLICK,
+            SOTF_CHECKOUT_BACK_TO_BAG_CLICK
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventName {
+    }
+
+    /**
      * Params
+     *
+     * Each one is also listed in {@link ParamKey}, at the end of this section.
      */
 
     public final static @NonNull String GRAND_TOTAL = "grand_total";
@@ -93,6 +142,20 @@
      */
     public final static @NonNull String ITEMS_COUNT = "items_count";
     public final static @NonNull String PRODUCTS_COUNT = "products_count";
+
+    /**
+     * Marks a String that has to be one of the parameter keys above. Lint can then report any other
+     * constant given to it, an event name included. Like {@link EventName}, this is a static check
+     * only.
+     */
+    @StringDef({
+            GRAND_TOTAL,
+            ITEMS_COUNT,
+            PRODUCTS_COUNT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ParamKey {
+    }
 
     /**
      * Shared instance for callers that want an object reference. The class holds no instance
